JudicialContentFragment decides its page title, its count text and the detail screen opened on a click from the bare numbers 0 to 4, matched up separately in each place. A reader has to work out which record kind a number means, and the places can easily drift apart. Give each record kind a readable name and state its number and its texts together once, so that the kinds are easy to follow and extend. Callers keep passing the same integer type, and titles, count texts and click behaviour stay exactly as they are, including for a type outside 0 to 4.

The fragment shows one of five record kinds, and the kind exists only as an integer. That integer is interpreted in three unrelated places. initData uses it as an index into an inline list of titles, the click handler uses it as a branch label to choose a detail activity, and setJudRiskResult uses it as a branch label again to choose the text for judRiskTv3. Nothing ties these three tables together except that whoever wrote them counted the same way each time.

The numbers are also easy to misread in the click handler. Branch 0 opens JudRisk1DetailActivity and branch 3 opens JudRisk4DetailActivity, so the activity names run one ahead of the type. To learn that 3 means "失信信息", I have to go back to the list in initData and count its entries. The default value of realTitle is a further copy of the first title, written out as a literal.

I want one definition per kind, holding the number, the title and the count text. A small private enum nested in the fragment suits this, because the set of kinds is closed and each kind has the same three facts. Named Int constants would make the branch labels readable, but they would leave the title list and the count texts as separate tables, which is the larger part of the problem.

The integer itself has to remain the outside form. JudicialRiskActivity calls newInstance with 0 to 4, and the value is stored under ARG_TYPE in the arguments. If I accepted the enum there, that caller would have to change for no gain. So the type getter stays as it is, and a second getter, recordKind, translates the integer whenever the fragment needs the meaning. Like type, it reads the arguments on each access, so a click still uses the type that is stored at that moment.

I give each entry its number explicitly and look it up by that number, instead of relying on the position of the entry. With a lookup by position, sorting the entries or inserting one in the middle would silently change what an existing integer means. With the number written next to the name, the order of the entries does not matter. The lookup walks at most five entries, so its cost is negligible.

It is tempting to derive the count text from the title, but the texts do not follow one rule. The first three are the title between "条" and "信息", as in "条裁判文书信息". The last two titles already end in "信息", so type 3 gives "条失信信息" without a second suffix. Storing both strings is plainer than a rule with exceptions, and it keeps every visible text identical.

I considered moving the detail screen into the enum as well, as a pair of functions for the id and the intent. Each branch reads a different field of the clicked item, and one shared signature would have to assume something about the types of those fields and about what safe accepts. I would have to check both elsewhere first. The branches are readable once their labels have names, so the when stays in the click handler and its bodies are untouched.

Two cases open nothing today simply because they have no branch: type 4 and any number outside 0 to 4. With a nullable enum as the subject I can list ENFORCEMENT and null together with Unit, so the absence of a detail screen is stated in the code. It also makes the when cover every entry, so the compiler is in a position to point at this spot if a sixth kind is added.

Take type 3 first. At present getOrNull(3) yields "失信信息", the branch for 3 sets "条失信信息", and a click passes lose_id on to JudRisk4DetailActivity. Under the new lines recordKind is DISHONESTY, whose title and countLabel are those same two strings, and its branch opens the same activity with the same id. Now take type 7. At present getOrNull(7) is null, so defaultValue receives null with "" as the fallback, and neither when has a matching branch. Afterwards of(7) returns null, so defaultValue receives the same two arguments, judRiskTv3 is left alone and a click does nothing.

A test should go through the fragment, because the enum is private. For each type from 0 to 4 it should pin down the page name after initData and the text of judRiskTv3 after a result arrives, with the expected strings written out in the test. It should also check that types 0 to 3 open their own detail activity and that type 4 opens none. One out-of-range type is worth including, to confirm that judRiskTv3 keeps its previous text and that nothing throws.

@@ -39,7 +39,23 @@
 
     // Returned by setUmPageName; initData replaces it with the label for the current type, so this
     // default only holds until then.
-    private var realTitle = "裁判文书"
+    private var realTitle = RecordKind.JUDGMENT.title
+
+    // The five record kinds. type is the number that callers pass in and that the arguments keep,
+    // so it is written out here and does not depend on the order of the entries. title is the page
+    // name, and countLabel is the text shown after the total.
+    private enum class RecordKind(val type: Int, val title: String, val countLabel: String) {
+        JUDGMENT(0, "裁判文书", "条裁判文书信息"),
+        COURT_NOTICE(1, "法院公告", "条法院公告信息"),
+        HEARING(2, "开庭公告", "条开庭公告信息"),
+        DISHONESTY(3, "失信信息", "条失信信息"),
+        ENFORCEMENT(4, "被执行信息", "条被执行信息");
+
+        companion object {
+            // Returns null for a number that belongs to no kind.
+            fun of(type: Int): RecordKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -56,6 +72,8 @@
     }
     // Each access reads the Bundle again; requireArguments throws if no arguments are attached.
     private val type get() = requireArguments().getInt(ARG_TYPE)
+    // The meaning of type, or null when type is outside 0..4.
+    private val recordKind get() = RecordKind.of(type)
     // The !! throws if no id string was stored.
     private val id get() = requireArguments().getString(ARG_ID)!!
     val companyType get() = requireArguments().getString(ARG_COMPANY_TYPE)
@@ -75,29 +93,31 @@
     override fun initView(): Int = R.layout.news_fragment_judicial_content
 
     override fun initData(savedInstanceState: Bundle?) {
-        // getOrNull turns a type outside 0..4 into null, so "" is passed to defaultValue as the
+        // recordKind is null for a type outside 0..4, so "" is passed to defaultValue as the
         // fallback; for example, type 3 picks "失信信息".
-        realTitle = defaultValue(listOf("裁判文书", "法院公告", "开庭公告", "失信信息", "被执行信息").getOrNull(type), "")
+        realTitle = defaultValue(recordKind?.title, "")
     }
 
     override fun onLazyLoad() {
         // Each branch opens the detail screen for its type, using that type's own id field on the
         // clicked item. The activity and the id go to safe, whose block gets them as ac and i.
-        // Type 4 has no branch, so clicks on it open nothing.
+        // ENFORCEMENT has no detail screen, so clicks on it open nothing, and neither do clicks
+        // under an unknown type.
         adapter.onClick = { t, _ ->
-            when (type) {
-                0 -> safe(activity, t.document_id) { ac, i ->
+            when (recordKind) {
+                RecordKind.JUDGMENT -> safe(activity, t.document_id) { ac, i ->
                     startActivity(JudRisk1DetailActivity.newIntent(ac, i.toString()))
                 }
-                1 -> safe(activity, t.notice_id) { ac, i ->
+                RecordKind.COURT_NOTICE -> safe(activity, t.notice_id) { ac, i ->
                     startActivity(JudRisk2DetailActivity.newIntent(ac, i.toString()))
                 }
-                2 -> safe(activity, t.hold_id) { ac, i ->
+                RecordKind.HEARING -> safe(activity, t.hold_id) { ac, i ->
                     startActivity(JudRisk3DetailActivity.newIntent(ac, i.toString()))
                 }
-                3 -> safe(activity, t.lose_id) { ac, i ->
+                RecordKind.DISHONESTY -> safe(activity, t.lose_id) { ac, i ->
                     startActivity(JudRisk4DetailActivity.newIntent(ac, i.toString()))
                 }
+                RecordKind.ENFORCEMENT, null -> Unit
             }
         }
         // This fragment is passed as both the refresh callback and the load-more callback.
@@ -133,14 +153,8 @@
             it.itemType = type
         }
         RiskTv1.text = "共找到"
-        // A type outside 0..4 leaves judRiskTv3 unchanged.
-        when (type) {
-            0 -> judRiskTv3.text = "条裁判文书信息"
-            1 -> judRiskTv3.text = "条法院公告信息"
-            2 -> judRiskTv3.text = "条开庭公告信息"
-            3 -> judRiskTv3.text = "条失信信息"
-            4 -> judRiskTv3.text = "条被执行信息"
-        }
+        // A type outside 0..4 has no recordKind and leaves judRiskTv3 unchanged.
+        recordKind?.let { judRiskTv3.text = it.countLabel }
         judRiskTv2.text = data.total.toString()
         // The page count from the response sets the upper bound that onLoadMore checks.
         pageCount = data.pageCount
